When a send or receive is cancelled while another thread is still resuming the same channel cell, the cancelling thread re-reads the cell state in a tight loop with no limit. If the resuming thread has been preempted, this burns a processor and can delay the very thread it waits for. A long wait should let other threads run, while short waits stay quick and cancellation outcomes stay the same.

When onCancellation finds a cell in CELL_RESUMING or CELL_RESUMING_BUFFERED, it just executes continue and reads the state again. That is correct as far as the result goes, because the cancelling thread must not decide anything while another party is updating the cell. The problem is how it waits. The loop has no limit and never gives up the processor, so it relies on the other party being on a processor at that moment. If that party has been preempted between its two state changes, the cancelling thread spins until the scheduler steps in. When runnable threads outnumber processors, it may even occupy the processor that the other party needs.

I want to keep the wait but make it cooperative. The resuming states are probably held for only a few instructions, so polling is the right first response, and yielding on the first retry would make the common case slower. I therefore poll a bounded number of times and call Thread.yield() only after that. Thread.onSpinWait() is an alternative, but it needs Java 9 and is only a processor hint, so it does not let a preempted thread run. LockSupport.parkNanos would release the processor more firmly, but it can consume a permit meant for other code on that thread, and it returns at once if the thread is interrupted. Yielding has neither side effect, although it remains a request that the scheduler may ignore.

The waiting goes into a private function, awaitSettled, next to getState. It returns nothing, and the cancellation loop reads the state again afterwards. That way the existing branches still decide what to do with the settled state, and the wait cannot act on the cell itself. The counter stops at 100, so a very long wait cannot overflow it and fall back into pure polling.

Take slot 5 in CELL_RESUMING, with the resuming thread preempted for several milliseconds before it writes CELL_DONE. Today the cancelling thread re-reads slot 5 for that whole time, then sees CELL_DONE and breaks. With the new wait, it makes 100 polls without yielding, and every later poll that still finds a resuming state is followed by a yield. Once CELL_DONE is there, awaitSettled returns, the loop reads CELL_DONE and breaks as before. If the cell settles by the third poll instead, the function returns without yielding at all.

A test should put a slot into CELL_RESUMING, start onCancellation for it on a second thread, and check that the call does not return while that state remains. Setting the slot to CELL_DONE should then let the call finish normally. The same test should run with CELL_RESUMING_BUFFERED, since both states must hold the caller back. The number of yields is not worth asserting, because it depends on scheduling.

@@ -54,8 +54,9 @@
                 if (b) channel!!.handler?.let { h -> callUndelivered(h, element, null)?.let { ChannelResumer.resume(context, it) } }
                 break
             } else if (state === CELL_RESUMING || state === CELL_RESUMING_BUFFERED) {
-                // Another party is updating the cell; retry until it settles.
-                continue
+                // Another party is updating the cell. Wait until it settles, then let the loop read
+                // the state again.
+                awaitSettled(found)
             } else if (state === CELL_DONE || state === CELL_POISONED) {
                 break
             } else if (state === CELL_CHANNEL_CLOSED) {
@@ -78,6 +79,26 @@
 
     fun getState(index: Int): Any? = cells[index * 2 + 1]
 
+    /**
+     * Returns once the slot is in neither of the resuming states. The other party normally needs
+     * only a few steps to settle the cell, so the state is first polled a limited number of times.
+     * If the cell is still resuming after that, the other party has probably lost its processor,
+     * and each further poll is followed by a yield so that it can run.
+     */
+    private fun awaitSettled(index: Int) {
+        var polls = 0
+        while (true) {
+            val state = getState(index)
+            if (state !== CELL_RESUMING && state !== CELL_RESUMING_BUFFERED) return
+            // The counter stops at the limit, so a long wait cannot overflow it.
+            if (polls < 100) {
+                polls++
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
     fun setState(index: Int, value: Symbol?) {
         cells[index * 2 + 1] = value
     }
